When a reader "cover" or "capture" request fails, the page always gets the same reply: "Reader capture unavailable". It makes no difference whether the view was detached, the viewport width was zero, a box field was missing, or the box fell outside the view. That makes page-side bugs slow to track down.

Add an opt-in for the page: when the request params carry "detailedErrors": true, the error text should also say why the request failed. Requests without the flag must get exactly the same reply as today.

The request branch of run() wraps the whole handling of "uncover", "cover", "capture" and "paper" in one try block. Anything thrown inside it is caught as Exception and thrown away. Control then falls through to a single reportFailure call whose error text is always "Reader capture unavailable". The comment above that call says so plainly: every exception reaches the page with this one text, including those that carry their own messages.

There are two layers to the problem. First, the real reason is dropped at the catch. Second, several of the reasons are not worth much even if they were kept. The viewportWidth check, the finiteness loop over the box values, the positive-size check and the empty-rect check all throw IllegalArgumentException("Failed requirement."). Only "Reader view unavailable" and "Reader window unavailable" say something specific. Any JSONException from getDouble would also carry a useful message, probably something like "No value for x".

So the work has to do two things. The caught exception must be kept so it can be described. The generic requirement messages must also be replaced with texts that tell the four checks apart. Without the second step, a detailed reply would mostly read "Failed requirement.", which helps nobody.

Why make it opt-in instead of always sending the detail? The reply travels to the page as the "error" field of the object passed to window.readerNativeResult. Existing page code may compare that string exactly against "Reader capture unavailable". Changing the default text would quietly break such a comparison. So the default text stays as it is, and the extra detail is added only when the request's params contain "detailedErrors" set to true. The params object is the natural place for the flag. Every action already reads its inputs from it, and it is in scope at the point where the failure is reported, because it is declared before the try block.

Even with the flag, I keep the old text as a prefix, producing "Reader capture unavailable: <reason>". A page that only checks startsWith, or that logs the error, keeps working, and the reason is simply appended. When an exception has no message, or an empty one, I fall back to the exception class's simple name. That way the suffix never reads ": null".

For the structure, I declare an Exception variable initialised to null just before the try. The catch assigns the caught exception to it, and the code after the catch passes it to a small static helper. The helper checks the params and the flag and returns either the plain text or the text with its suffix. I could have moved the reportFailure call into the catch block itself, but that changes the visible shape of the branch more than needed. Keeping the call after the catch, with only its message argument changed, keeps the flow the existing comments describe. The plain text also becomes a private constant, so the prefix and the default cannot drift apart.

The helper treats a null params object or a null failure as "no detail" and returns the plain text. Params should never be null on this path, because "uncover" already calls optInt on it without a check. The guard only makes sure the error path cannot itself throw inside the report. I use optBoolean, so a missing flag means false. Under org.json rules, the string "true" also counts as true, which is harmless.

The new exception texts are "viewportWidth must be a positive finite number", "Capture box must be finite", "Capture box must have positive width and height" and "Capture box lies outside the reader view". Each matches the condition it guards. The abs comparison rejects NaN and both infinities, and the extra comparison on viewportWidth rejects zero and negative values. The loop rejects any of x, y, width or height that is not finite. The size check rejects a width or height at or below zero. The last throw is reached when the built Rect has zero width or height, which the existing comment already describes as a box lying wholly outside the view. None of these texts reached the page before, so changing them alters nothing a caller sees without the flag.

Take an example with a view 1080 pixels wide that is attached and laid out, and a capture request whose params hold viewportWidth 0 along with a valid box. Today the abs check passes, but viewportWidth > 0.0 fails. The request throws, and the page gets error "Reader capture unavailable". With the new code and no flag, the reply is identical. With "detailedErrors": true, the reply's error reads "Reader capture unavailable: viewportWidth must be a positive finite number".

A second example is a params object that omits "y" entirely and sets the flag. getDouble("y") throws a JSONException after the viewportWidth check but before the box checks run. Today that reason vanishes. With the flag it becomes "Reader capture unavailable:" followed by the JSON library's own message. A request that fails because the WebView is detached or has zero size reports "Reader capture unavailable: Reader view unavailable". Both rely only on messages that already exist.

The "paper" action also benefits, because it runs inside the same try. A missing activity throws "Reader window unavailable", and with the flag the page now learns exactly that. Whatever AnimationTarget reports later goes through NativeCallback, not through this catch, so it is unaffected. "Unknown reader operation" is sent directly, before the catch, and keeps its exact text whether or not the flag is set. That is deliberate: it is already specific.

Nothing on the result side changes. The default branch still builds the reply object from id, value and error and calls evaluateJavascript. The detailed text travels inside a JSONObject, so any quotes or other special characters in an exception message are escaped by the JSON serialisation and cannot break the script string. The constructors, the public fields and the request id echo stay as they are, so the tasks posted by NativeCallback, NativeReader and ReaderShellView behave exactly as before.

The class comment's last sentence and the comment above the final report both describe the single fixed text. I update both to mention the opt-in suffix, so they stay true.

A test should pin down three things. First, a failing capture without the flag still yields exactly "Reader capture unavailable". Second, the same request with "detailedErrors": true yields that text, a colon and a space, then the specific reason, for at least the zero viewportWidth, non-positive box size and detached view cases. Third, an exception with a null message falls back to the class name. It is also worth checking that "uncover" and an unknown action reply the same with or without the flag, and that a stale sequence still produces no reply at all.

@@ -4,7 +4,8 @@
  * "paper") against the shared NativeReader. Built with a value and an error string, it sends a
  * result back to the page's JavaScript. Both forms do nothing once the reader is released or its
  * sequence has moved past the one captured in id. Capture failures are reported to the page as
- * "Reader capture unavailable".
+ * "Reader capture unavailable". When the request params set "detailedErrors" to true, that text is
+ * followed by ": " and the reason the request failed.
  */
 package com.welrania.app.feature.learning;
 
@@ -39,6 +40,11 @@
     public final int id;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Error text sent to the page for any failed request, and the prefix of the detailed text.
+     */
+    private static final String CAPTURE_UNAVAILABLE = "Reader capture unavailable";
 
     public ReaderBridgeTask(NativeReader bridge, int id, int data, Object payload, String s) {
         this.branch = 1;
@@ -82,6 +88,8 @@
                     if (this.id != reader.sequence) {
                         return;
                     }
+                    // Holds the exception caught below so the reply can describe it on request.
+                    Exception failure = null;
                     try {
                         String action = request.optString("action");
                         boolean captureAction = false;
@@ -147,7 +155,7 @@
                             // The abs check rejects NaN and both infinities, because any
                             // comparison with NaN is false.
                             if (!(Math.abs(viewportWidth) <= Double.MAX_VALUE) || !(viewportWidth > 0.0d)) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("viewportWidth must be a positive finite number");
                             }
                             int width = webView.getWidth();
                             int height = webView.getHeight();
@@ -163,7 +171,7 @@
                                     // Each element must be finite. x and y may be negative, but
                                     // the box size is checked as positive just below.
                                     if (!(magnitude <= Double.MAX_VALUE)) {
-                                        throw new IllegalArgumentException("Failed requirement.");
+                                        throw new IllegalArgumentException("Capture box must be finite");
                                     }
                                 }
                             }
@@ -172,7 +180,7 @@
                             double boxWidth = values[2].doubleValue();
                             double boxHeight = values[3].doubleValue();
                             if (boxWidth <= 0.0d || boxHeight <= 0.0d) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("Capture box must have positive width and height");
                             }
                             // With scale 3.0 and a box at x=10, y=20, width 100, height 50, the
                             // scaled edges are 30, 60, 330 and 210. Each edge is passed through
@@ -200,17 +208,19 @@
                                 webView.postVisualStateCallback(0L, new FrameCommitCallback(this.id, runnable, handler, stringConsumer, pixelCopyCapture, reader, pending));
                                 return;
                             }
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Capture box lies outside the reader view");
                         }
                         throw new IllegalStateException("Reader view unavailable");
                     } catch (Exception e) {
                         // any failure is reported to the page below
-                    }
-
-                    // Reached only when an exception was caught. Every exception from the request
-                    // path, including those with their own messages, reaches the page with this
-                    // single error text.
-                    NativeReader.reportFailure(reader, this.id, requestId, null, "Reader capture unavailable", 8);
+                        failure = e;
+                    }
+
+                    // Reached only when an exception was caught. By default every exception from
+                    // the request path reaches the page with the single text "Reader capture
+                    // unavailable". When params set "detailedErrors" to true, the text is followed
+                    // by ": " and the exception's message.
+                    NativeReader.reportFailure(reader, this.id, requestId, null, describeFailure(params, failure), 8);
                     return;
                 }
                 default: {
@@ -240,6 +250,22 @@
         }
     }
 
+    /**
+     * Builds the error text for a failed request. Without "detailedErrors" set to true in params
+     * this is the plain capture-unavailable text, so existing pages see no change. With it, the
+     * failure's message, or its class name when it has none, follows after ": ".
+     */
+    private static String describeFailure(JSONObject params, Exception failure) {
+        if (params == null || failure == null || !params.optBoolean("detailedErrors")) {
+            return CAPTURE_UNAVAILABLE;
+        }
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return CAPTURE_UNAVAILABLE + ": " + reason;
+    }
+
     // Lets checked exceptions leave run() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the throwable leaves
